On the self-study course screen, a user who wants just one course out of a fully ticked list has to clear everything and then tap that course, or untick all the others one by one. Holding a row offers no shortcut; it counts as an ordinary tap at best. Please let a long press on a course leave that course as the only pick, with the total, the chosen ids and the select-all button all matching. It should be available under the same edit mode as row taps, and ordinary taps and select-all should keep working as they do now.

The screen has two ways to change the picks. A row tap flips one course, and the select-all button flips all of them. The `allSelected` field starts as true, so the list probably arrives with every course ticked. From there the most natural request, buying one particular course, is also the clumsiest one to express.

Take three courses priced 10, 20 and 5, all picked, with a total of 35.0. To keep only the 20 course today, the user taps the 10 row and then the 5 row, and the total moves through 25.0 to 20.0. The other route is to press the button to clear everything and then tap the 20 row. With a longer list the first route grows by one tap per course, and the second asks the user to pass through an empty selection first.

The cause is simply that `setEditMode` attaches nothing but the item click listener. There is no handler for a held row, so holding one is not a gesture of its own. On Android a clickable view without a long-press handler still performs its click when the finger lifts, so today a hold most likely just toggles the row.

The adapter library already has a long-click counterpart to the listener this activity implements, with the same parameters plus a boolean result. Implementing it alongside `OnItemClickListener` is the smallest fit. A separate button would need layout and binding work for something that belongs to a specific row. Changing what a tap does would break the way people currently build up a selection of several courses.

Under the new handler, holding the 20 row walks the adapter's data and sets the select flag to true only at the pressed position. The id list is emptied and receives that one id, `selectedCount` becomes 1, and the total restarts from 0 and has the 20 added, giving 20.0. The result does not depend on what was picked before, so holding a row that is already ticked keeps it ticked rather than toggling it off. Holding the same row twice changes nothing the second time.

I compute the values from scratch instead of reusing `onItemClick` for each row that has to go. Replaying taps would subtract prices one after another through the float and text conversion in `StringUtil`, and would redraw the list each time. Starting from zero gives a total built from one addition. It also leaves the count right whatever it held beforehand, which matters because later taps compare `selectedCount` with the list size.

The total still goes through `addAsFloat`, with the current total turned into a string, because that is how the tap path and the select-all path read a price. Parsing the price another way here could make the same course show a different amount depending on the gesture.

The select-all button needs care. After a hold on a list of three, 1 does not equal 3, so the button must return to its select-all text and `allSelected` must be false; otherwise the next press would clear the list instead of filling it. With a single course in the list, 1 equals 1, every course is picked, and the button must show the unselect-all text. Comparing the count with the list size covers both cases without a special branch.

That button state is currently written out four times, in both branches of the tap handler and both branches of `toggleSelectAll`, each time as an icon, a text and the `allSelected` flag. The new handler needs either variant, so it would add yet another copy of the trio, or two. I would rather put the three together in one private method, `showSelectAllState`, and have all the places use it. The pairing stays exactly as it is: `list_btn_checkbox_unselected` goes with the unselect-all text and `list_btn_checkbox_selected` with the select-all text. It looks inverted at first sight, but it is consistent in all four places and not mine to alter here. `toggleSelectAll` currently sets the text before the icon and the shared method does the reverse, which makes no difference since both happen before the next redraw.

Availability should follow row taps, so the long-click listener is attached in the same `1 == editMode` block. Any other value stores the mode and leaves attached listeners alone, and that now holds for both. Attaching them together also matters because the library probably wires row listeners when it creates the row holders, so both gestures start working at the same moment. The handler returns true so that the hold is consumed; returning false would let the lifted finger count as a tap as well and immediately untick the course that was just kept. The comments about edit mode and about what is wired need to mention long presses too, since they would otherwise describe only half of the behaviour.

For callers, the class gains one more interface and keeps its type name, fields and `onClick`. The generated binding class takes `SelfCourseActivityTest` as a type bound and forwards clicks to `onClick`, so it is unaffected. The ids stay in the same `selectedIds` list that taps maintain, emptied and refilled in place, so whatever reads that list for the order finds just the one id.

A test should pin down the hold on the three-course list: only the pressed bean is flagged, the label reads 20.0, the button offers select-all, and pressing it then picks all three for 35.0. A second case should use a list of one course and expect the unselect-all text. A third should hold a row and then tap another, expecting two picks, and with prices 20 and 5 a total of 25.0. It is also worth checking that the handler returns true, and that tapping the last unpicked course still switches the button to its unselect-all text.

@@ -2,8 +2,9 @@
  * Lists self-study courses, lets the user pick some, and turns the picks into an order request.
  * The presenter is asked to load courses in initEvent and answers through the SelfCourseView
  * methods. Item taps and the select-all toggle keep selectedCount, totalPrice and selectedIds in
- * step with each bean's select flag, and the running total is shown in selectNumTv. Row taps are
- * wired only once setEditMode receives 1, and select-all is ignored until then. The count button
+ * step with each bean's select flag, and the running total is shown in selectNumTv. A long press on
+ * a row makes that course the only pick. Row taps and long presses are wired only once setEditMode
+ * receives 1, and select-all is ignored until then. The count button
  * joins the chosen ids into one string for loadOrder, and openOrder passes the result to the order
  * screen as a sticky event.
  */
@@ -45,7 +46,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-public class SelfCourseActivityTest extends IBaseMvpActivity<PayPresenter, SelfCourseView> implements SelfCourseView, BaseQuickAdapter.OnItemClickListener
+public class SelfCourseActivityTest extends IBaseMvpActivity<PayPresenter, SelfCourseView> implements SelfCourseView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener
 {
 
     @BindView(R.id.recyclerView)
@@ -89,7 +90,7 @@
     private boolean allSelected = true;
 
     /**
-     * Only the value 1 enables row taps and the select-all button.
+     * Only the value 1 enables row taps, row long presses and the select-all button.
      */
     private int editMode = 0;
 
@@ -248,22 +249,18 @@
             courseBean.setSelect(true);
             if (selectedCount == dataArr.size())
             {
-                TextViewDrawableUtils.setLeftDrawable(SelfCourseActivityTest.this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
-                allSelected = true;
-                selectAllTv.setText(getResources().getString(R.string.unselect_all));
+                showSelectAllState(true);
             }
         } else
         {
             // Any deselection means not every course is picked, so the button returns to its
             // select-all text.
             courseBean.setSelect(false);
-            TextViewDrawableUtils.setLeftDrawable(SelfCourseActivityTest.this, R.drawable.list_btn_checkbox_selected, selectAllTv, 10);
             selectedCount--;
             totalPrice = StringUtil.subtractAsFloat(courseBean.getCoursePrice(), String.valueOf(totalPrice));
             // List.remove(Object) drops only the first id equal to this one.
             selectedIds.remove(courseBean.getCourseID());
-            allSelected = false;
-            selectAllTv.setText(getResources().getString(R.string.select_all));
+            showSelectAllState(false);
         }
         selectNumTv.setText(String.valueOf(totalPrice));
         // Redraws all rows so the changed select flag becomes visible.
@@ -275,11 +272,52 @@
     {
         this.editMode = editMode;
         LogUtils.logError("--->" + editMode);
-        // Other values store the mode but leave an already attached listener in place.
+        // Other values store the mode but leave already attached listeners in place.
         if (1 == editMode)
         {
             adapter.setOnItemClickListener(this);
-        }
+            adapter.setOnItemLongClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the pressed course the only pick, whatever was selected before. E.g. with prices 10,
+     * 20 and 5 all picked, holding the second row leaves count 1 and total 20.0.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+    {
+        List<SelfCourseInfo.CourseBean> dataArr = adapter.getData();
+        SelfCourseInfo.CourseBean courseBean = dataArr.get(position);
+        for (int i = 0; i < dataArr.size(); i++)
+        {
+            dataArr.get(i).setSelect(i == position);
+        }
+        // Count, total and ids are rebuilt from zero rather than adjusted row by row.
+        selectedIds.clear();
+        selectedIds.add(courseBean.getCourseID());
+        selectedCount = 1;
+        totalPrice = 0;
+        totalPrice = StringUtil.addAsFloat(courseBean.getCoursePrice(), String.valueOf(totalPrice));
+        // In a list of one course the single pick is also every course.
+        showSelectAllState(selectedCount == dataArr.size());
+        selectNumTv.setText(String.valueOf(totalPrice));
+        this.adapter.notifyDataSetChanged();
+        // Consumes the press, so it is not followed by onItemClick for the same row.
+        return true;
+    }
+
+    /**
+     * Stores whether every course is picked and gives the select-all button the matching icon and
+     * text.
+     */
+    private void showSelectAllState(boolean everySelected)
+    {
+        allSelected = everySelected;
+        int iconId = everySelected ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected;
+        int textId = everySelected ? R.string.unselect_all : R.string.select_all;
+        TextViewDrawableUtils.setLeftDrawable(SelfCourseActivityTest.this, iconId, selectAllTv, 10);
+        selectAllTv.setText(getResources().getString(textId));
     }
 
     private void toggleSelectAll()
@@ -303,18 +341,14 @@
                 totalPrice = StringUtil.addAsFloat(adapter.getCourses().get(i).getCoursePrice(), String.valueOf(totalPrice));
             }
             selectedCount = count;
-            selectAllTv.setText(getResources().getString(R.string.unselect_all));
-            TextViewDrawableUtils.setLeftDrawable(SelfCourseActivityTest.this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
-            allSelected = true;
+            showSelectAllState(true);
         } else
         {
             for (int i = 0; i < count; i++)
             {
                 adapter.getCourses().get(i).setSelect(false);
             }
-            selectAllTv.setText(getResources().getString(R.string.select_all));
-            TextViewDrawableUtils.setLeftDrawable(SelfCourseActivityTest.this, R.drawable.list_btn_checkbox_selected, selectAllTv, 10);
-            allSelected = false;
+            showSelectAllState(false);
         }
         // Redraws every row so the changed select flags are shown before the total label updates.
         adapter.notifyDataSetChanged();
